When a corpse's body touches more than one enabled hopper or hopper minecart, the spot handed over for finishing the corpse is simply whichever one the loop looked at last. A hopper minecart always replaces any block hopper, and among block hoppers the cached scan order decides. So a cart that barely grazes the body's edge can take over from a hopper sitting right under it. The finish site should be the touching hopper or cart nearest the body, and the choice should not depend on iteration order. Whether disposal progresses at all should not change.

Today `tick` keeps a single `Vec3 furnace`. The block-hopper loop overwrites it for every hopper whose state has `HopperBlock.f_54022_` set and that `overlaps` the body. The cart loop then overwrites it for every cart that passes `cartReady`. After both loops, `furnace != null` is what lets `hopperDisposal().advance` count the sweep. The same value goes to `ServerCorpseManager.finishHopperCorpse`, which probably uses it as the place where the corpse ends up.

Whether disposal happens is therefore fine. Where it happens is arbitrary: the last writer wins. Carts run after block hoppers, so any qualifying cart beats every block hopper. Among block hoppers, the order comes from `environment.hoppers`, which is whatever order the cached scan stored.

I want the finish site to follow from geometry rather than from loop order. The rule I'll use is the candidate nearest the centre of the same `body` box that the overlap tests already use.

The code offers other choices. One is to let block hoppers always win over carts, which is just the reverse of today's bias. Another is to prefer a hopper that actually took an item this pass, but that ties the finish site to inventory state and cooldowns. That conflicts with the intent stated in the comments: a busy hopper still counts toward disposal, and a cart that already took an item still marks the position.

Nearest-to-centre keeps both of those properties. Every candidate that qualifies today still qualifies, and only the choice between them changes. So `furnace` is non-null in exactly the same cases as now, and `advance` sees the same boolean.

The implementation needs a running best distance next to `furnace`, starting at `Double.POSITIVE_INFINITY`, and a small private helper that returns the squared distance from a point to the body's midpoint. I'll compute the midpoint from the box fields already used in this file, so no new calls are involved. Squared distance is enough because it is only used for comparison.

Both the hopper and the cart branches measure the very point they would store, `m_6343_()`, `m_6358_() + .5` and `m_6446_()`. A candidate replaces the current one only when it is strictly nearer. This means ties keep whichever was found first, and since block hoppers are examined before carts, a block hopper wins an exact tie.

That is a deliberate reversal of today's last-wins behaviour, and the comment above `furnace` has to say so. The two existing comments that describe the hopper and cart as marking or setting the position also need rewording. They still hold in spirit: the candidate is considered before the `checked` and cooldown tests, and regardless of the `checked` test.

Here is an example. Take a body from x 10.3 to 11.8, so its x midpoint is 11.05. One block hopper reports an x centre of 11.5. One cart at x 12.2 also passes `cartReady`, and assume both share the same y and z offsets from the body's centre. Today the cart wins simply because it is processed last.

Under the new rule, the hopper's x offset is 0.45, giving a squared contribution of about 0.2. The cart's x offset is 1.15, giving about 1.32. The hopper becomes the finish site.

In a second case, two block hoppers report x centres of 10.5 and 11.5, with the 11.5 one stored first in `environment.hoppers`. Today the 10.5 hopper wins because it comes later. Now the 11.5 hopper wins, at 0.45 from the midpoint against 0.55.

Edge cases are limited. With a single candidate nothing changes. With none, `furnace` stays null and `furnaceDistance` stays infinite. The early `break` when the corpse becomes inactive still cuts the hopper loop short, so a nearer hopper later in the list is not considered. That is harmless because the cart loop is skipped and `continue` avoids disposal for that corpse anyway.

Nothing outside `tick` changes. `tryExtract`, `hasSpace` and `moveOne`, which other code calls, keep their signatures and behaviour. The new helper is private.

A test should place two qualifying hoppers at known centres and assert that the nearer one is passed on. It should also pin a cart against a block hopper at equal distance to confirm the hopper is kept, and check that disposal still advances when the only candidate is a busy hopper.

@@ -75,9 +75,11 @@
             // hopper box.
             if (body == null) body = corpse.physics()
                 .bodyBounds(.12);
-            // Holds the centre of the last enabled hopper or cart overlapping the body; a non-null
-            // value lets disposal progress.
+            // Holds the centre of the enabled hopper or cart overlapping the body that lies nearest
+            // the body's centre; a non-null value lets disposal progress. Ties keep the candidate
+            // found first, so a block hopper wins over a cart at equal distance.
             Vec3 furnace = null;
+            var furnaceDistance = Double.POSITIVE_INFINITY;
             var minX = Mth.m_14107_(body.f_82288_);
             var maxX = Mth.m_14107_(body.f_82291_);
             // Extends the scan two blocks below the body so hoppers underneath it are found.
@@ -122,12 +124,18 @@
                         level, cursor.m_7494_()) != null) continue;
                 var key =
                     new Intake(level, cursor.m_7949_());
-                // The furnace position is set before the checked and cooldown tests, so a busy
-                // hopper still counts toward disposal.
+                // The hopper is offered as the furnace position before the checked and cooldown
+                // tests, so a busy hopper still counts toward disposal.
                 if (hopper.m_58900_().m_61143_(HopperBlock.f_54022_)
-                    && overlaps(hopper, body))
-                    furnace = new Vec3(hopper.m_6343_(),
-                        hopper.m_6358_() + .5, hopper.m_6446_());
+                    && overlaps(hopper, body)) {
+                    var distance = distanceToBody(hopper.m_6343_(),
+                        hopper.m_6358_() + .5, hopper.m_6446_(), body);
+                    if (distance < furnaceDistance) {
+                        furnaceDistance = distance;
+                        furnace = new Vec3(hopper.m_6343_(),
+                            hopper.m_6358_() + .5, hopper.m_6446_());
+                    }
+                }
                 if (checked.contains(key)) continue;
                 if (blockReady(hopper, body)
                     && collect(level, corpse, hopper)) {
@@ -154,10 +162,16 @@
                         entity -> entity.m_6084_()
                             && entity.m_38617_())) {
                 if (!cartReady(cart, body)) continue;
-                // As with block hoppers, any ready overlapping cart marks the furnace position
-                // even if it already took an item this pass.
-                furnace = new Vec3(cart.m_6343_(),
-                    cart.m_6358_() + .5, cart.m_6446_());
+                // As with block hoppers, any ready overlapping cart is offered as the furnace
+                // position even if it already took an item this pass; only a strictly nearer one
+                // replaces the current choice.
+                var distance = distanceToBody(cart.m_6343_(),
+                    cart.m_6358_() + .5, cart.m_6446_(), body);
+                if (distance < furnaceDistance) {
+                    furnaceDistance = distance;
+                    furnace = new Vec3(cart.m_6343_(),
+                        cart.m_6358_() + .5, cart.m_6446_());
+                }
                 if (checked.contains(cart.m_20148_())) continue;
                 if (collect(level, corpse, cart)) {
                     checked.add(cart.m_20148_());
@@ -270,6 +284,17 @@
     }
 
     /**
+     * Squared distance from a point to the centre of the body, used to pick the furnace position
+     * nearest the corpse when several hoppers or carts touch it.
+     */
+    private static double distanceToBody(double x, double y, double z, AABB body) {
+        var dx = x - (body.f_82288_ + body.f_82291_) / 2;
+        var dy = y - (body.f_82289_ + body.f_82292_) / 2;
+        var dz = z - (body.f_82290_ + body.f_82293_) / 2;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Ashed corpses hand over ash through ServerCorpseManager; other corpses give one item,
      * general items before equipment.
      */
